The code that shows who a comment is written by is repeated. The picture and placeholder handling is written out once for a contact and again for the user's own profile, and setting the current contact is also done in two places. A fix to one copy can easily miss the other. Each should exist only once, with the screen behaving exactly as it does today.

showContactInfo contains the same block twice. The branch for a non-null contact sets tvContactName, reads imageUrl, and then either loads the picture with ImageCache.loadImage and sets borderWidth to 0, or falls back to R.drawable.dummy_profile_image. After the early return, the branch for no contact does all of this again with the name and avatar from UserProfileStore. Only the two source values differ, and the comment explaining the border already sits on just one of the copies. The observer in loadContact has a smaller case of the same problem: it assigns contactId and calls showContactInfo, which is exactly what onContactSelected does with its argument.

I choose the name and the picture with two conditional expressions on contact, and then run a single picture block. The alternative is a helper that takes the picture URL, called from both branches. That also works, but it needs a declared parameter type that suits imageUrl, getUserAvatar and loadImage, and it keeps the early return. With a local value the compiler infers the type, and the method reads straight down. For loadContact, I let the observer call onContactSelected once the null check has passed, and I put a comment in that callback because it then serves more than the picker.

The tempting shorter form, contact?.imageUrl ?: getUserAvatar(), would be wrong. Take a contact named "Coach" whose imageUrl is null, while the user has an avatar. The present lines show "Coach" with the placeholder. The elvis form would show "Coach" with the user's own avatar. The new condition tests contact itself, so profilePicture stays null, TextUtils.isEmpty returns true, and the placeholder appears as before. The same reasoning applies to the name, so it also tests contact and does not fall back when only the name is missing. I state the picture rule in a comment so that nobody shortens the expression later.

For a null contact, with userName "me" and an empty avatar, both the present and the new lines give "me" and the placeholder. With a non-empty avatar, both load it and set the border to 0. UserProfileStore is still consulted only when there is no contact, because its calls sit in the else parts. One quirk stays as it is: the placeholder branch never touches borderWidth, so a placeholder shown after a loaded picture keeps a border of 0. Changing that would alter what the user sees, which is not the aim here.

In loadContact, a null result still returns before contactId or the display changes, and a contact with id 7 still sets contactId to 7 and is then shown. A test should pin down four cases for the display: contact or no contact, each with and without a picture. The contact without a picture while the user has an avatar matters most. A further check should confirm that opening an existing comment that has a contact and saving it unchanged keeps the same contact id.

@@ -141,6 +141,7 @@
     }
 
     override fun onContactSelected(contactEntity: ContactEntity) {
+        // loadContact also calls this for the contact of an existing comment.
         contactId = contactEntity.id
         showContactInfo(contactEntity)
     }
@@ -196,8 +197,7 @@
                     if (contact == null) {
                         return@Observer
                     }
-                    contactId = contact.id
-                    showContactInfo(contact)
+                    onContactSelected(contact)
                 })
     }
     //endregion
@@ -239,24 +239,14 @@
     }
 
     private fun showContactInfo(contact: ContactEntity?) {
-        if (contact != null) {
-            tvContactName.text = contact.name
-            val profilePicture = contact.imageUrl
-            if (!TextUtils.isEmpty(profilePicture)) {
-                ImageCache.loadImage(applicationContext, profilePicture, null, ImageType.PROFILE, R.drawable.dummy_profile_image, civContactImage, true)
-                // The border is removed only when an image URL is loaded; the placeholder keeps
-                // the layout's border.
-                civContactImage.borderWidth = 0
-            } else {
-                civContactImage.setImageResource(R.drawable.dummy_profile_image)
-            }
-            return
-        }
-        // With no contact, the comment is shown under the user's own name and avatar.
-        tvContactName.text = UserProfileStore.getInstance().userName
-        val profilePicture = UserProfileStore.getInstance().getUserAvatar()
+        // With no contact, the comment is shown under the user's own name and avatar. A contact
+        // without a picture gets the placeholder, never the user's avatar.
+        tvContactName.text = if (contact != null) contact.name else UserProfileStore.getInstance().userName
+        val profilePicture = if (contact != null) contact.imageUrl else UserProfileStore.getInstance().getUserAvatar()
         if (!TextUtils.isEmpty(profilePicture)) {
             ImageCache.loadImage(applicationContext, profilePicture, null, ImageType.PROFILE, R.drawable.dummy_profile_image, civContactImage, true)
+            // The border is removed only when an image URL is loaded; the placeholder leaves it
+            // as it is.
             civContactImage.borderWidth = 0
         } else {
             civContactImage.setImageResource(R.drawable.dummy_profile_image)
